The button handler for the IP security rules table only works on the panel named PROP_CNN_IPSEC. Its action IDs and the table it refreshes are tied to that name. If the same table and buttons are placed on another panel, Remove is not recognised and falls through to opening the rule property panel, and the refresh is aimed at the wrong table.

Let whoever creates the handler say which panel holds the table, so the same add, properties, remove and move handling can be reused there. Creating it without a panel name must keep working exactly as it does today.

The handler decides what to do by comparing the action command with full literals such as PROP_CNN_IPSEC.Remove_TableButton, and when it is finished it refreshes PROP_CNN_IPSEC.IpSecRulesTable. The part before the dot is the panel and the part after it is the button or table. Only the second part says anything about the work to be done, yet both have to match. So a class whose job is to serve a rules table is in practice bound to one panel.

The failure on another panel would not be a quiet one. The comment on actionPerformed says that Remove, MoveUp and MoveDown act on the bean directly and that any other command opens the rule property panel. Take a panel called NEW_CNN_IPSEC with the same buttons. Its command NEW_CNN_IPSEC.Remove_TableButton does not equal the Remove literal, so under the present lines a user who asks to remove a rule gets the property panel instead. The refresh that follows then names a table on PROP_CNN_IPSEC, which is not the panel in use.

I want the panel name to be something the handler is given when it is created. A constructor with a panel name does that, and the name is stored in a final field because one handler serves one panel for its whole life. The constructor without arguments has to be written out now, since declaring any constructor takes away the implicit one. The panel framework probably creates this handler by class name through that form, so it stays public and passes PROP_CNN_IPSEC. A panel set up that way would probably use a small subclass that hands over its own name.

For the commands I see two ways. One is to build every comparison from the stored name. The other is to translate the incoming command once, into the ID it would have on PROP_CNN_IPSEC, and leave the comparisons alone. I prefer the second. The action ID is probably also handed to the bean behind the rule property panel, and that bean probably tells add from properties by the same literals. Translating at the entry gives everything that reads actionId the form it already knows, whereas changing only the comparisons would move the problem one step further on.

With the new lines, a handler created for NEW_CNN_IPSEC turns NEW_CNN_IPSEC.Remove_TableButton into PROP_CNN_IPSEC.Remove_TableButton. The existing Remove test then matches, and the refresh goes to NEW_CNN_IPSEC.IpSecRulesTable. A handler created without a name turns PROP_CNN_IPSEC.MoveUp_TableButton into the very same text and refreshes PROP_CNN_IPSEC.IpSecRulesTable, so nothing differs for the existing panel.

The prefix test includes the dot. Without it, a handler for PROP_CNN_IPSEC would also accept a command from a panel called PROP_CNN_IPSEC2 and cut it in the wrong place. A command that does not carry the served panel's prefix is passed on as it came, so it meets the same comparisons as before and an unknown one still ends up at the property panel. The refresh is the one place that must not use the standard name, because it addresses a real element on the panel that is open. That is why it is built from the stored name and not from the constant.

The other panel has to use the same names after the dot, Remove_TableButton and IpSecRulesTable among them, and the constructor comment says so. One thing still has to be checked before a second panel relies on this: setButtonState belongs to the data bean, and it probably enables and disables buttons by their full names on PROP_CNN_IPSEC. If so, the bean needs a matching change of its own, which does not belong in this handler.

A test should pin down both ways of creating the handler. Without a name, the Remove command removes a rule and the refresh names the table on PROP_CNN_IPSEC. With NEW_CNN_IPSEC, that panel's Remove command reaches removeIpRule without opening a panel, and the refresh names its own table. A third case should send a command from PROP_CNN_IPSEC2 to the default handler and check that it is not taken for Remove.

@@ -36,9 +36,32 @@
     // Constants used in this class.
     protected static final String PANEL_NWSCFG_CNN_RULEPROP = "CNN_IPSEC_RULE_PROP";
 
+    // Panel that holds the rules table unless another one is named.
+    protected static final String PANEL_PROP_CNN_IPSEC = "PROP_CNN_IPSEC";
+
+    // Name of the panel that holds the rules table served by this handler.
+    private final String m_panelName;
+
+    /**
+     * Creates a handler for the rules table on the PROP_CNN_IPSEC panel.
+     */
+    public CnnIpSecButtonHandler() {
+        this(PANEL_PROP_CNN_IPSEC);
+    }
+
+    /**
+     * Creates a handler for the rules table on the given panel. The table and its buttons must
+     * have the same names there as on the PROP_CNN_IPSEC panel.
+     *
+     * @param panelName name of the panel, without the trailing dot
+     */
+    public CnnIpSecButtonHandler(String panelName) {
+        m_panelName = panelName;
+    }
+
     /**
      * Remove, MoveUp and MoveDown act on the bean directly. Any other command opens the rule
-     * property panel.
+     * property panel. Commands are those of the panel this handler was created for.
      */
     public void actionPerformed(TaskActionEvent event) {
 
@@ -56,7 +79,7 @@
             // Save host from the data bean.
             m_host = dataBean.getHost();
 
-            String actionId = event.getActionCommand();
+            String actionId = toStandardActionId(event.getActionCommand());
 
             // Get the action ID and handle it.
             if (actionId.equals("PROP_CNN_IPSEC.Remove_TableButton")){
@@ -126,7 +149,7 @@
                 }
             }
             // Update the table's display and set the button state if appropriate.
-            utm.refreshElement("PROP_CNN_IPSEC.IpSecRulesTable");
+            utm.refreshElement(m_panelName + ".IpSecRulesTable");
             dataBean.setButtonState();
         } catch (Exception e) {
             // If the failure comes before the host is saved, m_host is null or left from an
@@ -135,5 +158,19 @@
                     .getSource(), e, msgHdr + "Unexpected exception.");
         }
     }
+
+    /**
+     * Gives a command of the served panel the ID it has on the PROP_CNN_IPSEC panel, so that
+     * everything that reads the action ID sees one set of names.
+     */
+    private String toStandardActionId(String command) {
+        String prefix = m_panelName + ".";
+
+        // A command of any other panel is passed on as it came.
+        if (!command.startsWith(prefix)) {
+            return command;
+        }
+        return PANEL_PROP_CNN_IPSEC + "." + command.substring(prefix.length());
+    }
     
 }
